The room-server client gives up on a lost connection far too easily. Each backup address is tried once, back to back with no pause, and is then used up for the rest of the session. So a short network drop burns through every agent in milliseconds, and a later loss goes straight to the failure subject even when the primary address works again. With no backups, there is no retry at all. A lost connection should instead be retried across all agent addresses in turn, with growing pauses, and the failure reported only after a bounded number of retries without getting back into the room.

Today the failover logic sits in onFailure. When the current socket fails, it clears webSocket, goes Offline and, if backupAddrs is not empty, takes the first entry with remove(0). It makes that the address, calls connect() and resends the stored login. When the list is empty, it emits the Throwable on subjectOfFailure. The comment on backupAddrs says it plainly: each backup is tried at most once until setBackupIpAddrs or reset refills the list.

This has three consequences I want to remove. The retries happen synchronously inside the failure callback, with no delay. If the device loses the network, every backup fails within moments of the last, and the client ends up Offline with the failure emitted while the outage is still going on. The list is also consumed for good. A session that failed over to A and then to C has nothing left, so a loss on C an hour later is final, even though the primary B is probably fine again. And with no backups configured, the first failure is final.

The fix is to treat the addresses as a ring that a lost connection walks through, and to bound the walk by a count of retries rather than by the length of the list. The ring is the primary address followed by backupAddrs, built fresh each time by a small nextAddress helper. It needs to know the primary, but address is overwritten on each retry. So setAddress now stores the value a second time in primaryAddress and resets addrIndex to 0. setAddress becomes synchronized, since it now writes several fields that the retry path reads under the lock. Callers call it the same way as before.

I considered keeping the consumable list and refilling it when it runs dry. But then the primary would never be retried, because setBackupIpAddrs deliberately leaves out the address in use. A ring with an index is simpler and makes the order easy to state. With primary B and agents A, B, C, backupAddrs is [A, C] and the ring is [B, A, C]. A loss on B moves to A, then to C, then back to B. With no backups, the ring is [B], so the primary itself is retried.

For pacing, the first retry stays immediate, as today's first failover is, so a single bad agent still costs no time. Later retries wait RECONNECT_BASE_DELAY_MS of 1000, doubled each time and capped at RECONNECT_MAX_DELAY_MS of 16000. reconnectDelay gives 0, 1000, 2000, 4000, 8000, 16000, 16000, 16000 for attempts 0 through 7. MAX_RECONNECT_ATTEMPTS is 8. Take a server that is down for good, with no backups. Today the first failure goes to subjectOfFailure at once. With the new behaviour there are eight retries to B, spread over 63 seconds of waiting, and the ninth failure hands the Throwable on. The shift amount is clamped so the arithmetic cannot overflow, although the cap is reached long before that matters.

The delay needs a timer. RxJava is already the library behind every subject here, so Observable.timer with TimeUnit.MILLISECONDS is the natural choice over a separate executor. The returned Disposable is kept in pendingReconnect. The callback runs on RxJava's computation thread and takes the lock before doing anything. Disposing the timer is not quite enough, because its callback may already be waiting for the monitor. So every schedule and every cancel bumps reconnectGeneration, and the callback only acts when its captured generation is still current. cancelPendingReconnect does the bump and the dispose together.

While the timer waits there is no socket, so send drops messages exactly as it does whenever no socket exists. The state is Connecting rather than Offline, because a new socket is on its way. That is the most honest value among the three the client uses. The check for Connected before calling disconnect() is unaffected, and the reset() that follows it cancels any waiting retry.

The public entry points have to cooperate. connect() now cancels a waiting retry and zeroes reconnectAttempts, then delegates to a private openSocket. openSocket holds the old body: building the Request, setting Connecting and replacing webSocket. The retry path calls openSocket directly so it does not reset its own counter. disconnect() cancels a waiting retry first, so leaving the room during a backoff really stops. Its existing comment about onClosing and onFailure becoming no-ops is still true. reset() cancels the retry and also clears addrIndex and reconnectAttempts, next to the login and backups it already clears. The usual caller sequence is reset, setAddress, setBackupIpAddrs, connect, then login. That sequence therefore starts every session from a clean slate.

The retry budget has to come back once the connection works again, or a long session would slowly use it up. The obvious place is onOpen, but that is a trap. A server that accepts the socket and then drops it would reset the counter on every open, so every loss would get an immediate retry, which is a tight loop. So when a login is stored, the count resets only on a successful enterRoom reply, through a small onLoggedIn called from the ENTERROOM_REQ branch when ok is true. When no login is stored, an open is the only sign of health, so onOpen resets the count in that case. onOpen reads loginMessage and now takes the lock, so the comment on the volatile state field, which says onOpen writes without the lock, is no longer true and is rewritten.

The core flow is split into scheduleReconnect and reconnect, both synchronized and both returning a Throwable. The result is null while a retry is under way, or the failure to hand on when none is left. onFailure keeps its stale-socket check and still emits only after releasing the monitor. The timer callback follows the same pattern, so subscriber code never runs while the lock is held.

reconnect also covers a case that is broken today. setBackupIpAddrs accepts any non-null URL string. If a backup is not a ws(s) or http(s) URL, Request.Builder.url throws IllegalArgumentException, and today that would escape from onFailure on OkHttp's thread. Now the exception counts as one more failed attempt and goes back into scheduleReconnect. Since the counter has already moved past zero by then, that next attempt always waits on the timer, so there is no deep recursion. If the retries are exhausted at that point, the IllegalArgumentException is what reaches subjectOfFailure.

Several things stay as they are. onClosing still treats a close started by the server as a plain transition to Offline, with no retry and no emission. Its comment says so, and reconnecting after a kickOut or releaseRoom would be wrong. The stored login is still resent on each new socket, and OkHttp queues it until the open. The loginMessage comment is updated to say it is resent on every retry socket rather than "the backup socket". The class documentation is updated to describe the ring and the backoff instead of a single pass over the backups.

A test should pin down several cases. A failure with primary B and backups [A, C] makes the first retry to A immediately and the next to C only after one second. A ninth consecutive failure without a login reply emits on subjectOfFailure, and earlier ones do not. A successful enterRoom reply restores the full budget. disconnect or reset during a backoff prevents any later socket from being opened. A non-URL backup is skipped over instead of throwing.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
@@ -43,8 +46,10 @@
  * enterRoom (the login), switchRole, startMixTranscode, stopMixTranscode and leaveRoom; the server
  * answers each with the same action and a code (0 is success) and pushes the room's mix streams
  * (streamAdded, streamUpdate, streamRemove), loginConflict, releaseRoom and kickOut. What arrives
- * is handed on through the subjects, on OkHttp's thread. When the connection fails, the backup
- * addresses are tried in turn (the login is sent again) before the failure is handed on.
+ * is handed on through the subjects, on OkHttp's thread. When the connection fails, the client
+ * walks the ring of the primary address and the backup addresses, sending the login again on each
+ * new socket: the first retry is immediate, later ones wait a delay that doubles up to a cap, and
+ * only after MAX_RECONNECT_ATTEMPTS retries without a successful login is the failure handed on.
  */
 public class RoomServer {
     /**
@@ -56,25 +61,46 @@
     private static final String KICK_OUT = "kickOut";
 
     /**
+     * Retries of a lost connection before the failure is handed on. The first is immediate; later
+     * ones wait RECONNECT_BASE_DELAY_MS, doubled per retry up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
      * One OkHttp client serves every socket this object opens, failover sockets included.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
-     * Consumed from the front by onFailure, so each backup is tried at most once until
-     * setBackupIpAddrs or reset refills or empties the list.
+     * The agents' addresses other than the primary one. They are not consumed: a lost connection
+     * walks the ring of primaryAddress followed by these, so every address comes round again.
      */
     private final List<String> backupAddrs = new ArrayList<>();
+    /** The address given to setAddress, first in the ring; address moves on with each retry. */
+    private String primaryAddress;
     private String address;
+    /** Where address stands in the ring; 0 is primaryAddress. */
+    private int addrIndex;
+    /**
+     * Retries made since the last successful login, or since the last open while no login is
+     * stored; at MAX_RECONNECT_ATTEMPTS the next loss is handed on to subjectOfFailure.
+     */
+    private int reconnectAttempts;
+    /** The timer of a retry waiting for its delay, null while none waits. */
+    private Disposable pendingReconnect;
+    /** Bumped on every schedule and cancel, so only the newest timer may open a socket. */
+    private int reconnectGeneration;
     private WebSocket webSocket;
     /**
-     * The last enterRoom message, resent by onFailure on the backup socket; null before login and
-     * after reset.
+     * The last enterRoom message, resent on every retry socket; null before login and after
+     * reset.
      */
     private JsonObject loginMessage;
     /**
-     * Volatile because onOpen writes it on OkHttp's thread without the lock, while
-     * getWSConnectionState reads it from any thread.
+     * Volatile because getWSConnectionState reads it from any thread without the lock, while it
+     * is written under the lock on OkHttp's, RxJava's and the caller's threads.
      */
     private volatile BJNetworkClientState state = BJNetworkClientState.Offline;
 
@@ -95,11 +121,13 @@
     private final Subject<String> subjectOfKickOut = PublishSubject.<String>create().toSerialized();
 
     /**
-     * Not locked; set it before connect(). onFailure overwrites it with the backup address it
-     * moves on to.
-     */
-    public void setAddress(String address) {
+     * Set it before connect(). The address becomes the first of the ring a lost connection walks
+     * through; each retry overwrites the current address with the one it moves on to.
+     */
+    public synchronized void setAddress(String address) {
         this.address = address;
+        primaryAddress = address;
+        addrIndex = 0;
     }
 
     /** The agents' addresses other than the one in use, tried in order when the connection fails. */
@@ -119,8 +147,18 @@
         return state;
     }
 
-    /** Opens the socket to the address; an address that is no ws(s) or http(s) URL throws IllegalArgumentException. */
+    /**
+     * Opens the socket to the address; an address that is no ws(s) or http(s) URL throws
+     * IllegalArgumentException. A retry still waiting is cancelled and the retry count starts
+     * again from zero.
+     */
     public synchronized void connect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // Request.Builder.url throws before state or webSocket change, so a bad address leaves
         // both as they were.
         Request request = new Request.Builder().url(address).build();
@@ -132,6 +170,8 @@
 
     /** Leaves the room and closes the socket. */
     public synchronized void disconnect() {
+        // A retry waiting for its delay belongs to the connection being left, so it is dropped too.
+        cancelPendingReconnect();
         if (webSocket != null) {
             JsonObject leave = new JsonObject();
             leave.addProperty("action", LEAVEROOM_REQ);
@@ -146,8 +186,12 @@
         state = BJNetworkClientState.Offline;
     }
 
-    /** Drops a socket still connecting, the login and the backup addresses, for a fresh connect. */
+    /**
+     * Drops a socket still connecting, a retry still waiting, the login and the backup addresses,
+     * for a fresh connect.
+     */
     public synchronized void reset() {
+        cancelPendingReconnect();
         if (webSocket != null) {
             // cancel drops the socket at once, with no leave message and no close handshake,
             // unlike disconnect.
@@ -156,6 +200,8 @@
         }
         loginMessage = null;
         backupAddrs.clear();
+        addrIndex = 0;
+        reconnectAttempts = 0;
         state = BJNetworkClientState.Offline;
     }
 
@@ -218,6 +264,11 @@
         String text = message.has("msg") ? message.get("msg").getAsString() : action;
         switch (action) {
             case ENTERROOM_REQ:
+                if (ok) {
+                    // A room entered again is a working connection, so the retry count starts
+                    // over and the next loss gets an immediate retry.
+                    onLoggedIn();
+                }
                 // Login is the only reply whose failure is emitted too, as false; failed role and
                 // mix replies emit nothing.
                 subjectOfLogin.onNext(ok);
@@ -261,8 +312,12 @@
         return gson.fromJson(message.get("stream"), MixSteamAddressBean.class);
     }
 
-    /** A failed connection goes on to the next backup address, with the login; without one the failure is handed on. */
+    /**
+     * A lost connection goes on to the next address of the ring, with the login, now or after the
+     * backoff delay; once the retries are used up the failure is handed on.
+     */
     private void onFailure(WebSocket socket, Throwable t) {
+        Throwable failure;
         synchronized (this) {
             // A failure from a socket already replaced, reset or disconnected is dropped, so only
             // the socket in use can fail over.
@@ -271,31 +326,128 @@
             }
             webSocket = null;
             state = BJNetworkClientState.Offline;
-            if (!backupAddrs.isEmpty()) {
-                // With backups [A, C], a first failure moves to A, a second to C, and a third
-                // reaches subjectOfFailure.
-                address = backupAddrs.remove(0);
-                // connect() takes the same monitor, which Java lets this thread enter again; the
-                // login sent right after is queued by OkHttp until the new socket opens.
-                connect();
-                if (loginMessage != null) {
-                    send(loginMessage);
-                }
+            failure = scheduleReconnect(t);
+        }
+        // Emitted after the lock is released, so subscriber code does not run while holding this
+        // object's monitor.
+        if (failure != null) {
+            subjectOfFailure.onNext(failure);
+        }
+    }
+
+    /**
+     * Moves address to the next one of the ring and opens it at once for the first retry, or after
+     * reconnectDelay for later ones. Returns null while a retry is under way, or the failure to
+     * hand on once MAX_RECONNECT_ATTEMPTS retries have been made, leaving the client Offline.
+     */
+    private synchronized Throwable scheduleReconnect(Throwable cause) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            state = BJNetworkClientState.Offline;
+            return cause;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        // With primary B and backups [A, C] the ring is [B, A, C]: a loss on B moves to A, then C,
+        // then B again.
+        address = nextAddress();
+        if (delay == 0) {
+            return reconnect();
+        }
+        // Connecting rather than Offline while the timer waits, as a new socket is on its way.
+        state = BJNetworkClientState.Connecting;
+        final int generation = ++reconnectGeneration;
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> onReconnectTimer(generation));
+        return null;
+    }
+
+    /** Runs on RxJava's computation thread when a delayed retry is due. */
+    private void onReconnectTimer(int generation) {
+        Throwable failure;
+        synchronized (this) {
+            // A retry cancelled by connect, disconnect or reset after its timer fired does nothing.
+            if (generation != reconnectGeneration || pendingReconnect == null) {
                 return;
             }
-        }
-        // Emitted after the lock is released, so subscriber code does not run while holding this
-        // object's monitor.
-        subjectOfFailure.onNext(t);
+            pendingReconnect = null;
+            failure = reconnect();
+        }
+        if (failure != null) {
+            subjectOfFailure.onNext(failure);
+        }
+    }
+
+    /**
+     * Opens a socket to address and queues the stored login on it; returns null, or the failure
+     * to hand on when address is no usable URL and no retry is left.
+     */
+    private synchronized Throwable reconnect() {
+        try {
+            openSocket();
+        } catch (IllegalArgumentException e) {
+            // A backup that is no ws(s) or http(s) URL counts as one more failed attempt instead of
+            // throwing on OkHttp's or RxJava's thread.
+            state = BJNetworkClientState.Offline;
+            return scheduleReconnect(e);
+        }
+        // openSocket takes the same monitor, which Java lets this thread enter again; the login
+        // sent right after is queued by OkHttp until the new socket opens.
+        if (loginMessage != null) {
+            send(loginMessage);
+        }
+        return null;
+    }
+
+    /** The address after the current one in the ring of primaryAddress followed by backupAddrs. */
+    private String nextAddress() {
+        List<String> ring = new ArrayList<>();
+        if (primaryAddress != null) {
+            ring.add(primaryAddress);
+        }
+        ring.addAll(backupAddrs);
+        if (ring.isEmpty()) {
+            return address;
+        }
+        addrIndex = (addrIndex + 1) % ring.size();
+        return ring.get(addrIndex);
+    }
+
+    /** 0 for the first retry, then RECONNECT_BASE_DELAY_MS doubled per retry, capped at RECONNECT_MAX_DELAY_MS. */
+    private static long reconnectDelay(int attempt) {
+        if (attempt == 0) {
+            return 0;
+        }
+        // The shift is bounded so it cannot overflow; the cap is reached long before.
+        return Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 16), RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        // Bumping the generation also stops a timer whose callback already waits for the lock.
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void onLoggedIn() {
+        reconnectAttempts = 0;
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            // Only the current socket may mark the client Connected, so a late open from a
-            // replaced socket leaves the state alone.
-            if (socket == webSocket) {
-                state = BJNetworkClientState.Connected;
+            synchronized (RoomServer.this) {
+                // Only the current socket may mark the client Connected, so a late open from a
+                // replaced socket leaves the state alone.
+                if (socket == webSocket) {
+                    state = BJNetworkClientState.Connected;
+                    // Without a stored login an open is the only sign of a working connection, so
+                    // it restarts the retry count; with one, only a successful login reply does.
+                    if (loginMessage == null) {
+                        reconnectAttempts = 0;
+                    }
+                }
             }
         }
 
